The start address and every same-host link that WebActivity reloads should carry the same token, city, lat and lon values, but the code that adds them is written out twice, once when the start address is built and again in the link handler. If one copy changes (a new parameter, a different rule for the token), the other drifts silently. Both paths should share one definition, and the URLs they produce should stay exactly as they are today.

Two code paths build the session and location part of a URL. In getIntentExtras, a StringBuilder holds the intent URL. The version parameter goes on with ? or &, then "&token=" is added for a logged-in user, and "&city=", "&lat=" and "&lon=" are added always. In shouldOverrideUrlLoading, once the host matches the start page, the same four pieces are added again with the same login check, this time by concatenating onto the url String. The two copies read the same TApplication getters in the same order. That is exactly the kind of pairing that drifts: adding a parameter to one and forgetting the other would make the start page and its follow-up links disagree about the user or location.

I will pull the shared part into one private method that takes a URL string and returns it with the token (only when logged in), city, lat and lon appended, each prefixed with &. It returns a String rather than filling a caller's StringBuilder, so both call sites stay simple. getIntentExtras passes in its builder's contents after the version is added, and the link handler reassigns url. I am leaving the version parameter and the ?/& choice outside the helper. The link handler never adds a version, and it uses a different rule: it appends a bare "?" when there is none and then always continues with &. Folding either of those into the shared method would change the URLs, so only the truly identical tail is shared. The share-link ?/& logic in btnShareOnClick is a separate concern and stays put.

The link handler logs "appending user token to url" only for logged-in users. That log stays at the call site behind its own login check, so getIntentExtras does not start emitting a message it never produced. The comment in getIntentExtras that explains the token/city ordering moves onto the helper, and a shorter comment at the call site points out that the start address and same-host links now match by construction.

The output has to be character for character the same. For an extra of "page.html", a logged-out user, city C, lat 1.0 and lon 2.0, getIntentExtras builds "page.html?version=V&city=C&lat=1.0&lon=2.0" today and builds the same string afterwards, because the helper appends the same literals in the same order. A same-host link "http://h/a" for a logged-in user with token t becomes "http://h/a?&token=t&city=C&lat=1.0&lon=2.0" in both versions, and the odd "?&" survives because the bare "?" is still added before the helper runs. A link on another host, or one with no host, skips the helper and loads with only the "?" added, as before.

A test should pin down both example outputs for the logged-in and logged-out cases. It should also check that a different-host link gets no token. Callers that start the activity with a bundle are unaffected, since only private code changes.

@@ -99,15 +99,9 @@
         }else {
             sb.append("?version=" + TApplication.getApiVersion());
         }
-        // The token is appended only for a logged-in user, while city, lat and lon are appended in
-        // every case.
-        if(TApplication.getInstance().isUserLogin()) {
-            sb.append("&token=" + TApplication.getInstance().getUserInfo().getToken());
-        }
-        sb.append("&city=" + TApplication.getInstance().getCity());
-        sb.append("&lat=" + TApplication.getInstance().getmLatitude());
-        sb.append("&lon=" + TApplication.getInstance().getmLongitude());
-        mUrl = sb.toString();
+        // Token (logged-in users only), city, lat and lon follow the version, built the same way
+        // as for same-host links.
+        mUrl = appendUserAndLocationParams(sb.toString());
 
         LoggerUtil.i(TAG, "mUrl:" + mUrl);
         mTitle = getIntent().getStringExtra(FLAG_TITLE);
@@ -221,11 +215,8 @@
                 if(isSameHostAsStartPage(url)) {
                     if(TApplication.getInstance().isUserLogin()) {
                         LoggerUtil.i(TAG, "appending user token to url");
-                        url += "&token=" + TApplication.getInstance().getUserInfo().getToken();
                     }
-                    url += "&city=" + TApplication.getInstance().getCity();
-                    url += "&lat=" + TApplication.getInstance().getmLatitude();
-                    url += "&lon=" + TApplication.getInstance().getmLongitude();
+                    url = appendUserAndLocationParams(url);
                 }
                 LoggerUtil.i(TAG, "shouldOverrideUrlLoading url:" + url);
                 mWebView.loadUrl(url);
@@ -234,6 +225,21 @@
         });
 
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns url with "&token=" appended only for a logged-in user, then "&city=", "&lat=" and
+     * "&lon=" in every case, so the start address and same-host links carry the same values.
+     */
+    private String appendUserAndLocationParams(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        if(TApplication.getInstance().isUserLogin()) {
+            sb.append("&token=" + TApplication.getInstance().getUserInfo().getToken());
+        }
+        sb.append("&city=" + TApplication.getInstance().getCity());
+        sb.append("&lat=" + TApplication.getInstance().getmLatitude());
+        sb.append("&lon=" + TApplication.getInstance().getmLongitude());
+        return sb.toString();
     }
 
     /**
